A stage can start background music but has no way to silence it. The only way to stop a track is to start another one, and a stage that needs quiet, for example before recording with the microphone, cannot get it. Each replaced track is also only stopped: it stays open until the whole stage is disposed, so a stage that changes music several times holds every old track for its whole life. Stages should be able to stop their background music on demand, and a replaced or stopped track should be freed right away.

Today `BaseStage` keeps one reference to its current background music in `bgm`, and every music or sound object built for the stage registers itself in `audios` through `addDisposable`. `playBgm(path, volume)` stops the previous `bgm` if there is one, builds a new `BaseMusic` with the given volume or the default of 0.5 when the volume is negative, and plays it looping. `dispose` walks `audios`, disposes everything, clears the array, disposes the stage and then the batch passed to the constructor.

That leaves two gaps in the music handling, and both come from the same place: the stage only ever touches background music by replacing it. There is no public way to stop the music without starting another track. A subclass that wants silence, a recording stage or a quiz moment, has nothing to call; it would have to keep its own handle, which it cannot get, because `bgm` is private and `playBgm` returns nothing. The second gap is the one the existing comment in `playBgm` spells out: the previous music is only stopped and stays in `audios` until the stage is disposed. A music object is a streaming resource with an open decoder, and a stage that switches tracks, say between rounds, keeps all of them open.

What I want is a public `stopBgm()` that stops and frees the current background music, and for `playBgm` to free the track it replaces in the same way. Both share one private helper, `releaseBgm`, so the rules are written once: if there is no music, do nothing; otherwise clear the field, stop the old track, take it out of `audios` and dispose it.

Taking it out of `audios` matters. If the helper only disposed the track, the stage's own `dispose` would later walk `audios` and dispose it a second time. libGDX `Array` already offers `removeValue(value, identity)`, and I pass `true` so it compares by reference, which is what I want for a list of distinct resource objects. I remove before disposing so the array never holds a freed object, even briefly.

I clear the field before calling `stop` and `dispose` on the old track. If either call were to throw, the stage would not be left pointing at a half-released object that a later `playBgm` or `stopBgm` would try to stop again. I keep the old `stop()` call ahead of `dispose()` because that is what the current code does with a replaced track. `addDisposable`'s doc says music is stopped and released together when the stage goes, so `dispose` probably stops as well, but calling `stop` explicitly costs nothing and does not depend on that.

I considered a separate pause and resume pair, but the stage only relies on `BaseMusic`'s constructor, `play`, `stop` and its `Disposable` contract. I do not want to lean on anything else of that class. Stopping and later calling `playBgm` again covers the need of going quiet and coming back; the track starts from the beginning, which suits short looping background music.

I also considered leaving replaced tracks alive and only adding `stopBgm`. That would keep the odd asymmetry where stopping frees a track but replacing does not, and the comment in `playBgm` shows the lingering track is a known compromise rather than a design choice. Freeing both ways keeps `audios` to at most one background music plus the sound effects.

`dispose` needs one small change: it sets `bgm` to null before the loop. The current music is still in `audios`, so the loop frees it as before; only the reference goes. Without that, a `stopBgm` call after the stage has been disposed would call `stop` on a freed object. Nulling the field makes such a late call a harmless no-op, because the helper returns early when there is no music.

Some comments become false and need mending. The English header says the stage frees its music and sounds when it is disposed; it now frees background music earlier too. The comment in `playBgm` about the previous music staying in `audios` is the exact behaviour that goes away. The `audios` field note says it is filled by `BaseMusic` and `BaseSound`, which stays true, but it should add that replaced or stopped background music is taken out again. The `addDisposable` doc should say the same. I also add a short note to the class Javadoc so subclass authors see that `stopBgm` exists. Like `playBgm`, its name does not clash with anything statically imported from `Actions`.

For an example, take a stage that calls `playBgm("ch5/g088/sound/bgm_ch1.mp3")` and later `playBgm` with a second path. Today the first call leaves one music in `audios` playing at 0.5. The second stops it, adds a second music, and `audios` holds two, one silent but open, until `dispose` frees both. With the new lines the second call stops and disposes the first, `audios` holds one music, and `dispose` frees that one. If the stage then calls `stopBgm()`, the music stops and is freed at once, `audios` no longer holds it and `bgm` is null; a later `dispose` frees only the sounds. A `stopBgm()` on a stage that never played music does nothing.

Callers keep working unchanged. The one-argument `playBgm` still passes -1 and gets 0.5, the two-argument form keeps its volume rule, `BaseMusic` and `BaseSound` still register through `addDisposable`, and `BaseScreen` still disposes stages the same way. Stage088 calls `playBgm` once and sees the same sound. The menu stage built directly from `BaseStage` never plays music and is untouched. The record stage overrides `dispose`; presumably it calls through to the base, and if so it gets the same freeing as before.

A test should pin down that replacing music leaves exactly one music registered and disposes the old one once. It should check that `stopBgm` disposes the current track once and that a later `dispose` does not dispose it again. It should also check that `stopBgm` is a no-op both before any music plays and after the stage is disposed. Those tests probably need a headless backend or a stubbed `BaseMusic`, the way the existing screen tests build real stages.

@@ -2,7 +2,7 @@
  * Base class for course stages: a 1280 by 800 FitViewport drawn with a PolygonSpriteBatch, so
  * Spine meshes render. It reports finishing, wrong answers and back presses to the current
  * BaseScreen. It also owns the music and sound objects created for it, freeing them when the stage
- * is disposed.
+ * is disposed. Background music is freed earlier, as soon as it is replaced or stopped.
  */
 package cn.mirato.utils;
 
@@ -19,13 +19,18 @@
  * 课程舞台，1280×800。BaseChapter 用参数构造它，asyncLoad 在资源加载完后搭建场景，show 在显示时调用；
  * getOnFinish 结束本舞台、进入下一个。子类用 import static Actions.* 调用 run、delay、sequence 等，
  * 所以这里不能有同名方法。
+ * 背景音乐用 playBgm 播放、替换，用 stopBgm 停掉，让舞台安静下来。
  */
 public class BaseStage extends Stage {
     private static final float BGM_VOLUME = 0.5f;
     /**
-     * Filled by BaseMusic and BaseSound when they are constructed for this stage.
+     * Filled by BaseMusic and BaseSound when they are constructed for this stage. Background music
+     * that is replaced or stopped is taken out again when it is freed.
      */
     private final Array<Disposable> audios = new Array<Disposable>();
+    /**
+     * 当前的背景音乐，没有时为 null。它也在 audios 里。
+     */
     private BaseMusic bgm;
 
     public BaseStage(String name) {
@@ -78,17 +83,34 @@
     }
 
     /**
-     * 循环播放背景音乐，替换之前的；volume 小于 0 时用默认音量。
+     * 循环播放背景音乐，替换之前的（旧的立即停下并释放）；volume 小于 0 时用默认音量。
      */
     public void playBgm(String path, float volume) {
-        if (bgm != null) {
-            // The previous music is only stopped here; it stays in audios and is freed when the
-            // stage is disposed.
-            bgm.stop();
-        }
+        // The previous music is stopped and freed at once, so replacing it again and again does
+        // not keep old tracks open until the stage is disposed.
+        releaseBgm();
         // A negative volume, such as the -1 the one-argument form passes, selects 0.5.
         bgm = new BaseMusic(this, path, volume < 0 ? BGM_VOLUME : volume);
         bgm.play(true);
+    }
+
+    /**
+     * 停掉并释放背景音乐，让舞台安静下来（如录音前）；没有背景音乐时什么也不做。之后可再用 playBgm 播放。
+     */
+    public void stopBgm() {
+        releaseBgm();
+    }
+
+    private void releaseBgm() {
+        if (bgm == null) {
+            return;
+        }
+        BaseMusic old = bgm;
+        bgm = null;
+        old.stop();
+        // Taken out of audios first, so disposing the stage does not free it a second time.
+        audios.removeValue(old, true);
+        old.dispose();
     }
 
     public void addActors(Actor... actors) {
@@ -98,7 +120,7 @@
     }
 
     /**
-     * 本舞台的音乐和音效，舞台释放时一起停下释放。
+     * 本舞台的音乐和音效，舞台释放时一起停下释放。被替换或停掉的背景音乐会提前移出并释放。
      */
     void addDisposable(Disposable audio) {
         audios.add(audio);
@@ -119,6 +141,9 @@
 
     @Override
     public void dispose() {
+        // The current music is in audios too, so the loop below frees it; only the reference goes,
+        // which makes a later stopBgm do nothing.
+        bgm = null;
         for (Disposable audio : audios) {
             audio.dispose();
         }
